When the messages of a conversation cannot be loaded, this screen gives the user no clue. A missing "name" or "pack" extra is still sent to the database as a query argument. A failed read is only written to the debug log, and the user sees an empty list that looks like a conversation with no messages. If the screen closes before the background load starts, the app can crash. Loading failures should be kept apart from a genuinely empty conversation, reported clearly in the log and to the user, and should never crash the app.

Today onCreate reads the "name" and "pack" extras, puts the name into usernameView and starts MessagesLoadTask with both values. The whole block sits inside a try whose catch is empty. If anything there throws, nothing is logged and the task never starts. The progress bar is then never hidden, so the user is left with a spinner that never goes away and no explanation.

The extras are not checked at all. The comment already admits that a missing extra reads as null. That null then goes straight into the bound selection arguments of sqLiteDatabase.query. Android probably refuses a null bind value and throws an IllegalArgumentException. Take an intent that carries name "Bob" and no pack. The task starts, the query throws, the catch in doInBackground logs "error: " plus the exception under the "dblog" tag, and the method returns an empty list. onPostExecute then hides the spinner and shows an empty RecyclerView. To the user this looks exactly like "Bob never wrote anything", even though the real cause is a broken launch.

doInBackground has two more weak spots. First, it calls activityRef.get().getApplicationContext() before its try. The task deliberately holds the activity weakly, so the reference can already be cleared when the background work begins, for example if the user backs out at once. The NullPointerException would then be thrown on the worker thread outside any catch, and that probably takes the whole app down. Second, the cursor and the database are only closed on the happy path. An exception in the middle of the loop leaves both open. The column lookups use getColumnIndex, which returns -1 for an unknown column. The following getString(-1) then fails with an index error that says nothing about which column is missing.

onPostExecute works through activityRef.get() five times inside one try and answers every problem with printStackTrace. A closed activity, a missing view and a missing action bar all end the same way. A missing support action bar is a harmless case, but it currently aborts at the last step after the list has already been set. That path is at least safe, but it is noisy and hides real failures.

What I want is an honest outcome. If the extras are missing, the load should not start, and the user should be told that the conversation cannot be opened. If reading the table fails, the rows read so far should still be shown, because the existing comment promises that, and the user should be told that not everything could be read. If the activity has gone away, the task should stop quietly and not crash. Every failure should be logged with its throwable under the existing "dblog" tag, not only as a string concatenation.

To carry the failure from the worker thread to the main thread, the task needs to return more than the bare list. I'll add a small static holder, LoadResult, nested in the activity. It holds the list of StringPair and a user-facing error text, which is null when the query ran to the end. The alternative the code suggests is to keep returning the list and set a field on the task. But onPostExecute already receives its input as a parameter, and a value object keeps the two facts together with no shared mutable state between threads. The task is an untyped AsyncTask, so onPostExecute simply casts its Object to LoadResult instead of to a List. No caller outside this file touches the task's result: the task's constructor is private and only onCreate starts it.

For showing the failure I'll add one helper on the activity, showLoadError. It hides the progress bar if there is one and shows a long Toast. Both onCreate and the task's onPostExecute use it, so the screen never keeps spinning after a failure. I use a Toast and not a new view because the layout is defined elsewhere, and I don't want to depend on views or string resources that may not exist. Toast is part of the platform and only needs an import. The helper is package-private, so the nested static task can call it on the activity it dereferences.

In onCreate the name is still written into usernameView before the check. Callers that pass a name still see it displayed, and a test asserting that usernameView reads "Bob" keeps passing. If either extra is null, I log a warning that says which values arrived, show "This conversation cannot be opened: its user or app is missing." and return without starting the task. The try is the last statement of onCreate, so only the task start after the return is skipped. The empty catch gets a real body: it logs the exception and shows "Messages could not be loaded.", so the spinner no longer hangs there either. I also correct the comment about the extras, which should now say that a missing one stops the load before the query.

In doInBackground I dereference the weak reference once. If it is already null, I return an empty LoadResult with no error, because there is nobody left to tell. The DatabaseHelper construction moves inside the try, so a failure to build it is handled like any other read failure. The cursor and database become locals declared before the try and are closed in a finally when they are not null. The column lookups switch to getColumnIndexOrThrow and are done once before the loop. A missing column then fails with an exception that names the column, not a bare index error on every row. The catch logs "could not read messages for package " plus pack, together with the throwable, and records "Some messages could not be read." as the error. I keep the package out of the user's text and the username out of the log. The rows collected before the failure stay in the list, as the existing comment describes, and I keep that comment accurate.

In onPostExecute I dereference the activity once. If it is null or finishing, I return before touching any view, which is exactly the case the weak reference exists for. The view setup keeps its order: hide the progress bar, stack from the end, set the layout manager and the adapter built from loadResult.messages. The Up arrow is enabled only when getSupportActionBar is not null, so a theme without an action bar no longer counts as a failure. If the setup itself throws, I log the exception and show "Messages could not be shown.". Otherwise, if the result carries an error, I show it after the list is on screen, so partial rows and the warning appear together.

Two examples. With name "Bob" and pack present, and a table that reads fine, the old code shows Bob's rows anchored at the bottom. The new code does the same: the error stays null, so no Toast appears, and the cursor and database are closed, now in the finally. With name "Bob" and no pack, the old code runs a query that probably throws, logs one debug line and shows an empty list. The new code shows "Bob" in the header, logs a warning naming name=Bob, pack=null, hides the spinner and shows the "cannot be opened" Toast without ever touching the database.

Another edge case is a failure halfway through the cursor, say after three rows. Before, the three rows were shown, the cursor and database were leaked, and the user got no hint. Now the same three rows are shown, both handles are closed, and the Toast says that some messages could not be read. If the user leaves before the task runs, the old code probably crashes on the worker thread, and the new code returns quietly.

I also update the header comment at the top of the file and the task's Javadoc. The first should mention that missing extras and read failures are reported, and the second should say that the result is now a LoadResult and that onPostExecute skips its work when the activity is gone. A test should pin down that an intent without "pack" still shows the name, leaves the RecyclerView without an adapter and hides the progress bar. It should also check that a normal intent still fills the list and shows no Toast.

@@ -2,7 +2,9 @@
  * Shows the conversation whose "name" and "pack" extras started this activity. onCreate loads the
  * ads, shows the name and starts MessagesLoadTask. The task reads the matching rows of the
  * messeges table off the main thread and, when it finishes, fills the RecyclerView with a
- * StatusMessageAdapter. A banner ad lives in banner_container until onDestroy. An interstitial is
+ * StatusMessageAdapter. Missing extras and read failures are logged and shown to the user instead
+ * of leaving an endless spinner or a silently empty list. A banner ad lives in banner_container
+ * until onDestroy. An interstitial is
  * loaded on create and offered on back and on taps of the animation.
  */
 package com.pelvavex.whatsdelete;
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the spinner with an explanation when the conversation cannot be loaded, so a
+     * failure does not look like an empty conversation.
+     */
+    void showLoadError(String message) {
+        View progressBar = findViewById(R.id.progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,22 +140,43 @@
         //Get data from intent
         try {
             // These extras are both the text shown and the query arguments; a missing extra reads
-            // as null.
+            // as null and stops the load before any query is made.
             String name = getIntent().getStringExtra("name");
             String pack = getIntent().getStringExtra("pack");
             usernameView.setText(name);
+            if (name == null || pack == null) {
+                Log.w("dblog", "missing extra: name=" + name + ", pack=" + pack);
+                showLoadError("This conversation cannot be opened: its user or app is missing.");
+                return;
+            }
             MessagesLoadTask task = new MessagesLoadTask(new WeakReference<>(this));
             // Passed as a String[], the array doInBackground casts its params to.
             task.execute(new String[]{name, pack});
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Untyped AsyncTask: execute passes a String[], and the result is a List of StringPair. It
-     * holds the activity weakly, so a pending task does not keep a closed activity in memory;
-     * onPostExecute then works on a null reference inside its try.
+            Log.e("dblog", "could not start loading messages", e);
+            showLoadError("Messages could not be loaded.");
+        }
+    }
+
+    /**
+     * What MessagesLoadTask hands to onPostExecute: the rows it could read and, when reading
+     * failed, a message for the user. error is null when the query ran to the end.
+     */
+    static class LoadResult {
+        final List<StringPair> messages;
+        final String error;
+
+        LoadResult(List<StringPair> messages, String error) {
+            this.messages = messages;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Untyped AsyncTask: execute passes a String[], and the result is a LoadResult holding the
+     * List of StringPair and any read error. It holds the activity weakly, so a pending task does
+     * not keep a closed activity in memory; the task skips its work once the activity is gone or
+     * finishing.
      */
     public static class MessagesLoadTask extends AsyncTask {
         public WeakReference<MessegesActivity> activityRef;
@@ -154,55 +190,87 @@
 
             String[] params = (String[]) param;
 
-            // Uses the application context for the database, so the helper is not tied to this
-            // activity.
-            DatabaseHelper helper = new DatabaseHelper(activityRef.get().getApplicationContext());
+            MessegesActivity activity = activityRef.get();
+            if (activity == null) {
+                // The screen is already gone; there is nobody to show the messages to.
+                return new LoadResult(new ArrayList<StringPair>(), null);
+            }
 
             String name = params[0];
             String pack = params[1];
 
             List<StringPair> messages = new ArrayList<>();
+            String error = null;
+            SQLiteDatabase sqLiteDatabase = null;
+            Cursor c = null;
             try {
+                // Uses the application context for the database, so the helper is not tied to
+                // this activity.
+                DatabaseHelper helper = new DatabaseHelper(activity.getApplicationContext());
 
                 // OpenHelper is an inner class of DatabaseHelper and needs an outer instance,
                 // hence helper.new.
-                SQLiteDatabase sqLiteDatabase = helper.new OpenHelper(helper.context).getWritableDatabase();
+                sqLiteDatabase = helper.new OpenHelper(helper.context).getWritableDatabase();
                 // Selects msg and small_time from rows whose username and package equal the two
                 // extras, passed as bound ? arguments. No ordering is requested.
-                Cursor c = sqLiteDatabase.query("messeges", new String[]{"msg", "small_time"}, "username=? AND package=?", new String[]{name, pack}, null, null, null);
-
+                c = sqLiteDatabase.query("messeges", new String[]{"msg", "small_time"}, "username=? AND package=?", new String[]{name, pack}, null, null, null);
+
+                // A missing column fails here with its name rather than with an index of -1.
+                int msgIndex = c.getColumnIndexOrThrow("msg");
+                int timeIndex = c.getColumnIndexOrThrow("small_time");
                 while (c.moveToNext()) {
                     // Each row becomes a pair of message text and short time, in cursor order.
-                    messages.add(new StringPair(c.getString(c.getColumnIndex("msg")), c.getString(c.getColumnIndex("small_time"))));
-                }
-                c.close();
-                sqLiteDatabase.close();
+                    messages.add(new StringPair(c.getString(msgIndex), c.getString(timeIndex)));
+                }
             } catch (Exception e) {
-                // A failure is logged, and the list keeps whatever rows were read before it,
-                // possibly none.
-                Log.d("dblog", "error: " + e);
-            }
-
-            return messages;
+                // A failure is logged and reported to the user, and the list keeps whatever rows
+                // were read before it, possibly none.
+                Log.e("dblog", "could not read messages for package " + pack, e);
+                error = "Some messages could not be read.";
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                if (sqLiteDatabase != null) {
+                    sqLiteDatabase.close();
+                }
+            }
+
+            return new LoadResult(messages, error);
         }
 
         @Override
         public void onPostExecute(Object result) {
-            List<StringPair> list = (List<StringPair>) result;
-            super.onPostExecute(list);
+            LoadResult loadResult = (LoadResult) result;
+            super.onPostExecute(loadResult);
+            MessegesActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                // Closed while loading; there is nothing left to update.
+                return;
+            }
             try {
-                activityRef.get().findViewById(R.id.progressBar).setVisibility(View.GONE);
-                RecyclerView recyclerView = activityRef.get().findViewById(R.id.recyclerView);
-                LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(activityRef.get().getApplicationContext());
+                activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+                LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(activity.getApplicationContext());
                 // Stacking from the end keeps the list anchored to the bottom, so the last rows
                 // are on screen when it opens.
                 verticalLayoutManager.setStackFromEnd(true);
                 recyclerView.setLayoutManager(verticalLayoutManager);
-                recyclerView.setAdapter(new StatusMessageAdapter(activityRef.get().getApplicationContext(), list));
-                // Enables the Up arrow, which onSupportNavigateUp handles by finishing.
-                activityRef.get().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                recyclerView.setAdapter(new StatusMessageAdapter(activity.getApplicationContext(), loadResult.messages));
+                // Enables the Up arrow, which onSupportNavigateUp handles by finishing. A theme
+                // without an action bar simply has no Up arrow.
+                if (activity.getSupportActionBar() != null) {
+                    activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("dblog", "could not show messages", e);
+                activity.showLoadError("Messages could not be shown.");
+                return;
+            }
+            if (loadResult.error != null) {
+                // The rows read before the failure stay on screen; the user learns they are
+                // incomplete.
+                activity.showLoadError(loadResult.error);
             }
         }
     }
